A request to stop routing is only noticed right after an attempt's seeds are queued. Once the poll loop is running, nothing checks it again. That matters most in the final, fully relaxed attempt, where the step budget is no longer consulted, so a stop request can go unanswered until the search succeeds or the queue empties.

An abort that lands in a relaxed attempt also leaves the request holding the relaxed settings. After an abort, every remaining edge is still seeded and set up for nothing.

Abort should be honoured within a few polls in every attempt, including the final one. It should restore the original settings and skip the edges not yet searched, while still applying the paths already found. Callers should be able to ask afterwards whether the run stopped early.

Today `search` fetches the abort handler once per edge and asks it exactly once per attempt, directly after seeding. If it reports an abort, the code breaks straight out of the outer `while(!found)` loop. Inside the poll loop the only exit besides success and an empty queue is `relaxation < 1.0 && this.currentBudget.tryStep()`. So the abort handler is never consulted while entries are being polled and expanded.

For the first four attempts a timed budget eventually ends each attempt, and the next attempt's seeding check notices the abort. That still costs up to a full time slice. The fifth attempt, at relaxation 1.0, skips the budget entirely and runs until it finds the goal or drains the queue, and an `UnlimitedBudget` never ends an attempt at any relaxation. In both cases an abort is effectively ignored for the rest of that edge.

The early `break` on abort has a second, quieter flaw. It jumps past the block that puts `originalSettings` back into `settingsHolder`. If the abort is seen at the start of the second attempt, the holder keeps the copy degraded at relaxation 0.25. The comment there says the restore exists "so the next edge starts unrelaxed", and the abort path silently breaks that promise. The same `break` also skips the per-attempt ending hook `Ă(request)`, even though the listeners already received `Ą(request)` for that attempt.

`route` does not know an abort happened at all. It keeps walking `edges`, and for each remaining edge it builds a budget, calls `search`, and `search` runs the listeners' start hooks and seeds the queue. If the handler still reports the abort, `search` then throws all that work away. With four edges and an abort during the second, edges three and four are each seeded and discarded for no result.

I want the abort check to live where the stepping already happens, which is the budget. The per-poll call site already goes through `currentBudget`, and route already creates one budget per edge that survives that edge's retries. So I am rewriting `Budget` to carry an optional abort handler and a sticky aborted flag. Its new `poll(boolean limited)` is called once per polled entry. Every `ABORT_CHECK_INTERVAL` polls (32) it asks the handler and returns `ABORTED` if it says stop. Only when `limited` is true does it fall through to the existing `tryStep`, returning `EXCEEDED` or `CONTINUE`. `tryStep` and `exceeded` keep their signatures, so `TimedBudget` and `UnlimitedBudget` need no logic changes and their step counting is exactly as before. When `limited` is false no step is counted, just as the old short-circuit did.

The obvious alternative is to call `abortHandler.Ą()` directly inside the poll loop on every iteration. I prefer the interval because the handler probably does more than read a field, perhaps consulting the clock, and the poll loop is the hottest loop in the class. `TimedBudget` already avoids reading the clock on every step for the same reason. Putting the counter in the budget keeps that policy in one place and keeps `search` readable. A status code rather than a second boolean method lets one call per poll answer both questions.

`search` hands its handler to the budget with `setAbortHandler` right after obtaining it, so callers that construct budgets never need to know about it. It also clears a new `aborted` field so the field describes the current edge only. The post-seeding check becomes `currentBudget.isAborted()`, which sets `aborted` instead of breaking out. The poll loop condition gains `!this.aborted`, so an abort seen at seeding simply skips polling. Inside the loop, `ABORTED` sets the field and breaks, and `EXCEEDED` breaks as `tryStep` did before.

After the loop the existing `if (!found)` block runs. The ending hook `Ă(request)` is now called for aborted attempts too, which is a change listeners will notice. The relaxation branch is guarded by `!this.aborted && !this.queue.ă()`, so an abort never triggers a retry. Control then reaches the settings restore and the final `break`, exactly like the empty-queue case. The existing trailing hook `ā(request)`, the `neighborCountHolder` write and `resetTouched` are untouched and still run after an abort, as they did before.

`route` resets `aborted` before anything else and loops with `while(!this.aborted && edges.ă())`. The edge whose search was aborted keeps whatever it had, which is no stored path. Later edges are neither assigned to the request nor searched, and their listener hooks do not fire. The listener hook `ą(request)` after the loop, the second pass that copies stored paths into `results` and applies routes, and the final `ā(results)` hook all still run. Paths found before the abort are therefore applied as before.

A public `wasAborted()` exposes the flag so the router can tell whether the result is incomplete. `start` clears it. `finish` deliberately leaves it alone, because the caller finishes right after routing and would otherwise lose the answer.

Take two examples with the interval of 32. Suppose the handler starts reporting an abort while the fifth attempt of an edge is polling entry 1000 of a large grid. Today that attempt keeps going until the goal is accepted or the queue empties. With the change, the next poll count divisible by 32 returns `ABORTED`, the attempt ends within 32 more polls, no path is stored, and the original settings are back in the holder. Suppose instead the abort appears just before the second attempt's seeding check, with three edges still pending after this one. Today the holder keeps the settings degraded at 0.25 and the three remaining edges are each seeded and discarded. With the change, the holder gets `originalSettings` back, `wasAborted()` returns true, and those three edges are never searched.

Edge cases: the `aborted` flag in `Budget` is sticky, so once the handler has said stop, later checks on that edge do not ask it again. A budget without a handler never aborts. That keeps budgets used outside `search` working and never makes `isAborted` throw. The poll counter spans all attempts of one edge, matching how `count` already spans retries. If a handler reports an abort only transiently, `route` still stops, because the field was set on that edge.

Several comments become false and need mending: the class header, the `currentBudget` field note (search now always uses the budget, not only below relaxation 1.0), the relaxation note, the post-seeding and loop-exit comments, the `route` description, the `Budget` note and the `UnlimitedBudget` note, since an unlimited budget can now end an attempt by abort.

A test should use a stub handler that turns true after a chosen number of calls. It should check that the final attempt stops within 32 polls, that the holder's settings are the original object after an abort during a relaxed attempt, that `wasAborted()` is true afterwards and still true after `finish()`, and that edges after the aborted one receive no step listener hooks while earlier found paths are still applied.

@@ -5,7 +5,8 @@
  * accepts it as the goal or expands it into each neighboring cell. Step listeners supply costs,
  * estimates and acceptance, and path listeners add candidate borders. The queue, touched cells,
  * budget and result map are shared across calls: start() must run first, and finish() clears them
- * and reports the visited-neighbor count.
+ * and reports the visited-neighbor count. An abort request is checked every few polls through the
+ * budget; it ends the current search without a retry and leaves the remaining edges unsearched.
  */
 package y.G.C.A;
 
@@ -47,8 +48,8 @@
      */
     private RA queue = new RA();
     /**
-     * Set by route() before each search; the search loop calls tryStep on it, so it must not be
-     * null while relaxation is below 1.0.
+     * Set by route() before each search; search hands it the abort handler and polls it once per
+     * polled entry, so it must not be null when search runs.
      */
     private Budget currentBudget;
     private C_2 context;
@@ -65,6 +66,11 @@
      * A fresh one-element array per attempt; search stores its expansion count in slot 0.
      */
     int[] neighborCountHolder;
+    /**
+     * Set when the abort handler asks to stop during a search; route() then searches no further
+     * edges.
+     */
+    private boolean aborted;
     /**
      * Reusable buffers. Each starts at 15 entries and, when too small, grows to the larger of old
      * length plus 5 and the needed size.
@@ -136,6 +142,7 @@
         this.context = context;
         this.resultMap = y.D.g.Ă();
         this.visitedNeighbors = 0;
+        this.aborted = false;
 
         for(int i = 0; i < this.getStepListeners().size(); ++i) {
             Y listener = (Y)this.getStepListeners().get(i);
@@ -196,6 +203,15 @@
     }
 
     /**
+     * True when the last route() or search() stopped because the abort handler asked to. It is
+     * cleared by start() and at the beginning of route() and search(), but not by finish(), so the
+     * caller can still ask after finishing.
+     */
+    public boolean wasAborted() {
+        return this.aborted;
+    }
+
+    /**
      * Each pass of the outer loop is one attempt. When an attempt stops with entries still queued,
      * settings are relaxed and the search starts over. The loop ends on success, on abort, or when
      * the queue runs empty.
@@ -204,11 +220,15 @@
         int flag = EdgeRouter.ਈ;
         y.A.J edge = request.ă();
         y.F.B_2 abortHandler = y.F.B_2.ą(this.context.ā());
+        // The budget consults the handler between polls; aborted describes this search only.
+        this.currentBudget.setAbortHandler(abortHandler);
+        this.aborted = false;
         boolean found = false;
         g settingsHolder = request.Ċ();
         G originalSettings = settingsHolder.Ć();
-        // Grows by 0.25 per failed attempt. At 1.0, after four relaxations, the budget is no
-        // longer consulted, so the fifth attempt runs until it succeeds or the queue empties.
+        // Grows by 0.25 per failed attempt. At 1.0, after four relaxations, the step limit is no
+        // longer consulted, so the fifth attempt runs until it succeeds, the queue empties or an
+        // abort is requested.
         double relaxation = 0.0;
 
         while(!found) {
@@ -242,13 +262,13 @@
                 }
             }
 
-            // Checked after seeding, so an abort leaves seeds in the queue; resetTouched at the
-            // end empties it.
-            if (abortHandler.Ą()) {
-                break;
-            }
-
-            while(!this.queue.ă()) {
+            // Checked after seeding; an abort skips the poll loop, and resetTouched at the end
+            // empties the queue of the remaining seeds.
+            if (this.currentBudget.isAborted()) {
+                this.aborted = true;
+            }
+
+            while(!this.aborted && !this.queue.ă()) {
                 O current = this.queue.Ă();
                 this.notifyCellListeners(current, request, (byte)0);
                 current.ą(false);
@@ -273,15 +293,23 @@
                     }
                 }
 
-                // Leaving the inner loop here with entries still queued is what triggers the
-                // relaxation branch below.
-                if (relaxation < 1.0 && this.currentBudget.tryStep()) {
+                // The budget asks the abort handler every few polls, even in the final attempt.
+                // Running out of steps with entries still queued triggers the relaxation branch
+                // below; an abort ends the search instead.
+                int status = this.currentBudget.poll(relaxation < 1.0);
+                if (status == Budget.ABORTED) {
+                    this.aborted = true;
                     break;
                 }
-            }
-
-            // An empty queue here means the reachable space was exhausted without a path; no retry
-            // happens and the original settings are put back.
+
+                if (status == Budget.EXCEEDED) {
+                    break;
+                }
+            }
+
+            // An empty queue here means the reachable space was exhausted without a path, and an
+            // abort means the search was stopped. Neither retries: the attempt's ending hook runs
+            // and the original settings are put back.
             if (!found) {
                 for(int i = 0; i < this.getStepListeners().size(); ++i) {
                     Y listener = (Y)this.getStepListeners().get(i);
@@ -292,7 +320,7 @@
                 }
 
                 // the budget ran out before a path was found: relax the settings and search again
-                if (!this.queue.ă()) {
+                if (!this.aborted && !this.queue.ă()) {
                     // Each relaxed copy comes from the original settings, so relaxation levels
                     // replace one another instead of compounding.
                     G relaxed = originalSettings.Ă();
@@ -395,11 +423,13 @@
     }
 
     /**
-     * Does nothing when the request holds no edges. Otherwise it searches every edge and then, in
-     * a second pass, moves found paths into the request's result object.
+     * Clears the abort state and does nothing else when the request holds no edges. Otherwise it
+     * searches the edges in order until one search is aborted, leaving the rest unsearched, and
+     * then, in a second pass, moves found paths into the request's result object.
      */
     public void route(o request) {
         int flag = EdgeRouter.ਈ;
+        this.aborted = false;
         int pending = request.ć().Ć();
         if (pending != 0) {
             // Overall deadline that the per-edge time slices are carved from.
@@ -416,7 +446,9 @@
 
             y.A.Y edges = request.ć();
 
-            while(edges.ă()) {
+            // After an abort the remaining edges are not searched; the second pass still applies
+            // the paths found so far.
+            while(!this.aborted && edges.ă()) {
                 request.ā(edges.ċ());
                 long limit = request.Ď();
                 Budget budget;
@@ -1068,13 +1100,54 @@
 
     /**
      * Counts tryStep calls and lets the subclass decide whether that many steps are too many.
+     * poll() is called once per polled entry: every ABORT_CHECK_INTERVAL polls it asks the abort
+     * handler, and only when the step limit applies does it count a step.
      */
     static abstract class Budget {
+        static final int CONTINUE = 0;
+        static final int EXCEEDED = 1;
+        static final int ABORTED = 2;
+        /**
+         * Polls between two abort checks, so the handler is not asked for every entry.
+         */
+        static final int ABORT_CHECK_INTERVAL = 32;
         private long count = 0L;
+        private long polls = 0L;
+        private y.F.B_2 abortHandler;
+        private boolean aborted;
+
+        void setAbortHandler(y.F.B_2 abortHandler) {
+            this.abortHandler = abortHandler;
+        }
+
+        /**
+         * Asks the abort handler unless an abort was already seen; once true, it stays true.
+         * Always false without a handler.
+         */
+        boolean isAborted() {
+            if (!this.aborted && this.abortHandler != null) {
+                this.aborted = this.abortHandler.Ą();
+            }
+
+            return this.aborted;
+        }
 
         public boolean tryStep() {
             ++this.count;
             return this.exceeded(this.count);
+        }
+
+        /**
+         * Returns ABORTED when a scheduled abort check succeeds, otherwise EXCEEDED when limited
+         * is true and tryStep reports too many steps, otherwise CONTINUE.
+         */
+        int poll(boolean limited) {
+            ++this.polls;
+            if (this.polls % (long)ABORT_CHECK_INTERVAL == 0L && this.isAborted()) {
+                return ABORTED;
+            }
+
+            return limited && this.tryStep() ? EXCEEDED : CONTINUE;
         }
 
         protected abstract boolean exceeded(long count);
@@ -1139,7 +1212,8 @@
     }
 
     /**
-     * Used when the per-edge limit is Long.MAX_VALUE, so tryStep never ends an attempt.
+     * Used when the per-edge limit is Long.MAX_VALUE, so tryStep never ends an attempt; only an
+     * abort reported through poll can.
      */
     static class UnlimitedBudget extends Budget {
         protected boolean exceeded(long count) {
